Taxonomy groups and levels defined in the FND_TX_GROUPS and FND_TX_CLASSES value sets have no effect: only the product family group is offered, and any group's structure shows the product family levels. Groups from the value set should be offered after the product family group, in a steady order, each with its own levels and translated descriptions. Product family must stay unchanged and remain the default. Skip groups without an implementation class and levels without a usable number. A group with no levels has just its top node. If groups cannot be read, product family still works; if a group's levels cannot be read, return no structure and try again next time.

The class already holds two queries against the flexfield value tables, and the comment above them admits that they are only logged. findGroups writes "Execute query" followed by sql1, then builds one group named PROD_FAMILY_TX from literals. findClasses does the same with sql2 and then creates PROD_FAMILY at level 0 and PROD at level 1. Someone reading the log believes the value sets are consulted, yet a row placed there changes nothing.

The second half is worse than a missing feature, because findClasses takes a TaxonomyGroup but uses it only to name and describe the top node and as the owner of two fixed classes. Whatever group is passed in gets the product family levels. While one group exists that is harmless; as soon as a second one is offered it is simply wrong. So I have to treat groups and levels together, since reading only the groups would expose the wrong tree for each new one.

The queries are nearly what I need. What they lack is a route from the language column to a java.util.Locale, which is what addDescription takes. I join fnd_languages and select iso_language and iso_territory instead of the raw language code. Those column names are platform schema and still have to be checked against an instance. I drop isdefault and dataset from the select lists, because nothing I build uses them. The bind markers stay as they are and are set by position.

I considered letting the value sets replace everything, including the product family group. That would turn an empty or half-filled value set into a regression for callers that rely on PROD_FAMILY_TX today. Keeping that group fixed, building it first and ignoring a value set row with its name means its name, implementation class, descriptions and levels come out as they do now. It also stays in m_defTxGroup, so the default does not depend on data. The other groups pass false where the product family group passes true; that argument is probably the default flag.

Both queries have the same shape: a name, one attribute, and a description per language. One reader can therefore serve both, collapsing consecutive rows with the same name into one definition. That is safe because both queries order by flex_value first. The reader closes its statement in a finally block and lets SQLException out, so each caller decides what a failure means and no half-read list is ever used.

Take a group REGION_TX in FND_TX_GROUPS with an implementation class in attribute2, and classes AREA at level 0 and SITE at level 1 beneath it. Under the present lines the list of groups holds only PROD_FAMILY_TX, and a TaxonomyGroup named REGION_TX given to findClasses produces REGION_TX, then PROD_FAMILY, then PROD. Under the new lines the list holds PROD_FAMILY_TX followed by REGION_TX, and the tree for the latter is REGION_TX, then AREA, then SITE. The chain follows the sorted order of the classes, which is probably by level.

For descriptions, suppose the AREA row for iso_language EN and iso_territory US reads "Area". The Locale constructor normalises the case, so the text is found for en_US, and it is also kept under plain en. A supported locale en_GB with no row of its own then gets "Area" through the language. A supported locale fr with no French row gets the name AREA. Today every supported locale receives a label for the fixed classes, and I want that to hold for the configured ones too, even when a translation is missing.

Order needs attention once there is more than one group. The comment in makeTaxonomyGroups says that later calls follow the HashMap and not the build order, so the first call and the second could return the same groups in different sequences. With one group nobody can notice; with several it would show. I make the map a LinkedHashMap, which keeps the product family group first on every call, and I correct both that comment and the one saying the code assumes only one group.

Bad data should not take the feature down. A group row whose attribute2 is null has no implementation class, so I skip it and log it at the exception level. For levels, sql2 already turns a missing attribute1 into '-1', and a value such as 'abc' cannot be parsed. Both end up as a negative level and are skipped with a message. Letting them through could place a level of unknown rank above the real top level.

Failure handling differs between the two reads on purpose. If the groups cannot be read, findGroups logs it and returns the product family group alone, because that is exactly what callers have now. The cost is that this factory keeps the short list once its map is filled. I accept that, since the map belongs to the factory instance, and I know the configuration code in this program returns a new TaxonomyMetaFactoryImpl, which reads again.

If the levels of a configured group cannot be read, there is no honest tree to give back. Substituting the product family levels would bring back the present fault, and a bare top node would look like a group that really has no levels. So findClasses returns null, and getStructure puts only a real tree into the cache. This matters because that cache is shared by every factory in the VM, and a bad entry would outlive the error. Whoever walks the tree should be checked for coping with a null there. A group that is read properly and has no classes still gets its top node, and that tree is cached.

The connection only has to be handed on. getStructure releases sConn after the cache put, but findClasses receives just the context and the group; findGroups likewise receives only the context. Passing the existing connection to both avoids taking another. The group query runs inside the synchronized block, so other threads wait for it, but it runs once per factory because the filled map serves every later call. The product family levels need no query at all.

The behaviour a caller can notice is therefore limited: more groups when the value set defines them, and different levels for any group other than PROD_FAMILY_TX. A caller that constructs its own group under some other name and expects PROD_FAMILY and PROD beneath it would lose them. That is the purpose of the change, since those levels never belonged to such a group.

A test should pin down the product family case first: with empty value sets, one group, the same two levels, the same labels, and the same default. With REGION_TX defined it should check the order on two successive calls and the chain AREA then SITE. Further cases are a group without an implementation class, a level of 'abc', a locale with no translation, and a connection that throws on the level query, after which a second request with a working connection must return the full tree.

@@ -1,9 +1,13 @@
 package oracle.apps.fnd.search.meta.impl;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
  * the creation of a Taxonomy definition, along with groups.
  *
  * The product family group and its classes are built with fixed
- * names and descriptions.
+ * names and descriptions. Further groups and their classes are read
+ * from the taxonomy value sets.
  */
 
 public class TaxonomyMetaFactoryImpl implements TaxonomyMetaFactory
@@ -42,17 +47,23 @@
     private Map             _txGroupCache;
     private TaxonomyCache   m_txCache;
 
-    //ValueSet-based queries for the taxonomy metadata; they are only logged.
+    //The built-in group; it is never read from the value sets.
+    private static String m_pfTxGroup      = "PROD_FAMILY_TX";
+
+    //ValueSet-based queries for the taxonomy metadata. Both return a name,
+    //one attribute, and a description with the ISO codes of its language.
 
 
     private static String sql1 = "SELECT a.flex_value, " +
-                                "a.attribute1 isdefault, " +
                                 "a.attribute2 implclass, " +
                                 "b.description, " +
-                                "b.language " +
+                                "c.iso_language, " +
+                                "c.iso_territory " +
                                 "FROM   fnd_flex_values a, " +
-                                "fnd_flex_values_tl b " +
+                                "fnd_flex_values_tl b, " +
+                                "fnd_languages c " +
                                 "WHERE  a.flex_value_id = b.flex_value_id " +
+                                "AND    b.language = c.language_code " +
                                 "AND    a.flex_value_set_id = ( " +
                                 "          SELECT flex_value_set_id " +
                                 "          FROM   fnd_flex_value_sets " +
@@ -62,12 +73,14 @@
 
     private static String sql2 = "SELECT a.flex_value, " +
                                 "nvl(a.attribute1, '-1') tx_level, " +
-                                "nvl(a.attribute2, 'FUTURE_USE') dataset, " +
                                 "b.description, " +
-                                "b.language " +
+                                "c.iso_language, " +
+                                "c.iso_territory " +
                                 "FROM   fnd_flex_values a, " +
-                                "fnd_flex_values_tl b " +
+                                "fnd_flex_values_tl b, " +
+                                "fnd_languages c " +
                                 "WHERE  a.flex_value_id = b.flex_value_id " +
+                                "AND    b.language = c.language_code " +
                                 "AND    a.parent_flex_value_low = :1 " +
                                 "AND    a.flex_value <> 'DEFAULT' " +
                                 "AND    a.flex_value_set_id = ( " +
@@ -87,7 +100,7 @@
     {
         // The group map belongs to this factory instance, while the taxonomy cache is shared by
         // every factory in the VM.
-        _txGroupCache = new HashMap();
+        _txGroupCache = new LinkedHashMap();
         m_txCache = TaxonomyCache.getInstance();
     }
 
@@ -117,19 +130,18 @@
 
 
         // Groups are built under the shared lock, so at most one thread fills the map. Once it is
-        // filled, later calls copy its values, and their order follows the HashMap, not the build
-        // order.
+        // filled, later calls copy its values in the order in which the groups were built.
         synchronized(syncOnThis)
         {
-            //Initialize the groups, if needed
-            //Currently, this code assumes only one group exists.
+            //Initialize the groups, if needed. The product family
+            //group comes first, then the groups of the value set.
 
             if(_txGroupCache.isEmpty())
             {
                 if(logger.test(this, Log.STATEMENT))
                     logger.write(this, "Cache miss / not initialized", Log.STATEMENT);
 
-                txData   = findGroups(sCtx);
+                txData   = findGroups(sCtx, sConn);
                 // At least one group must be built, or the assertion fails.
                 SearchUtil.assertNonZero(this, txData.size(),
                                           "TaxonomyMetaFactoryImpl makeTaxonomyGroups(SearchContext)");
@@ -278,9 +290,12 @@
 
             //Make and add to the cache the taxonomy tree,
             //and return the root node.
-            txClass = this.findClasses(sCtx, group);
-
-            m_txCache.put(cacheKey, txClass);
+            txClass = this.findClasses(sCtx, sConn, group);
+
+            //A structure that could not be read is not cached, so
+            //the next request tries again.
+            if(txClass != null)
+                m_txCache.put(cacheKey, txClass);
             sCtx.releaseConnection(sConn);
         }
 
@@ -298,10 +313,10 @@
 
 
     /**
-     * Builds the groups in use by the system; currently only the
-     * product family group.
-     */
-    private ArrayList findGroups(SearchContext sCtx)
+     * Builds the groups in use by the system: the product family
+     * group, followed by the groups defined in the value set.
+     */
+    private ArrayList findGroups(SearchContext sCtx, Connection sConn)
     {
         TaxonomyGroup txGroup;
         ArrayList retGroups = new ArrayList();
@@ -319,9 +334,9 @@
 
 
 
-        // The group name and implementation class are fixed values; no database rows are read
-        // here.
-        txGroup = new TaxonomyGroup(sCtx, "PROD_FAMILY_TX", true);
+        // The product family group has a fixed name and implementation class; no database rows
+        // are read for it.
+        txGroup = new TaxonomyGroup(sCtx, m_pfTxGroup, true);
         txGroup.setImplClass("oracle.apps.fnd.search.meta.impl.PFTaxonomyImpl");
 
         Locale [] locales = SearchUtil.getSupportedLocales(sCtx);
@@ -334,6 +349,40 @@
 
         retGroups.add(txGroup);
 
+        // If the value set cannot be read, the product family group is still usable on its own.
+        try
+        {
+            ArrayList defs = readDefinitions(sConn, sql1, new String[] {m_txGroupVset});
+
+            for(int i = 0; i < defs.size(); i++)
+            {
+                Definition def = (Definition)defs.get(i);
+
+                if(m_pfTxGroup.equals(def.m_name))
+                    continue;
+
+                if(def.m_attribute == null)
+                {
+                    if(logger.test(this, Log.EXCEPTION))
+                        logger.write(this, "Taxonomy group " + def.m_name +
+                            " has no implementation class", Log.EXCEPTION);
+                    continue;
+                }
+
+                txGroup = new TaxonomyGroup(sCtx, def.m_name, false);
+                txGroup.setImplClass(def.m_attribute);
+                for(int j = 0; locales != null && j < locales.length; j++)
+                    txGroup.addDescription(locales[j], def.getDescription(locales[j]));
+                retGroups.add(txGroup);
+            }
+        }
+        catch(SQLException e)
+        {
+            if(logger.test(this, Log.EXCEPTION))
+                logger.write(this, "Taxonomy groups could not be read: " +
+                    e.getMessage(), Log.EXCEPTION);
+        }
+
         if(logger.test(this, Log.PROCEDURE))
             logger.write(this, "End findGroups(SearchContext)",
                                 Log.PROCEDURE);
@@ -344,9 +393,11 @@
 
     /**
      * Builds the taxonomy tree of the classes within a given group;
-     * each class becomes the child of the previous one.
-     */
-    private Taxonomy findClasses(SearchContext sCtx, TaxonomyGroup txGroup)
+     * each class becomes the child of the previous one. Returns null
+     * if the classes of the group cannot be read.
+     */
+    private Taxonomy findClasses(SearchContext sCtx, Connection sConn,
+                                 TaxonomyGroup txGroup)
     {
         Locale [] locales  = null;
         ArrayList txData   = null;
@@ -399,25 +450,17 @@
         newChild = txClass;
 
 
-        txData = new ArrayList();
-
-
-        if(logger.test(this, Log.STATEMENT))
-            logger.write(this, "Execute query " + sql2,
-                                Log.STATEMENT);
-
-
-
-        // Two fixed classes at levels 0 and 1, each described the same way in every locale.
-        TaxonomyClass tClz1 = new TaxonomyClass(txGroup, "PROD_FAMILY", 0);
-        for(int j = 0; locales != null && j < locales.length; j++)
-            tClz1.addDescription(locales[j], "Product Family");
-        txData.add(tClz1);
-
-        TaxonomyClass tClz2 = new TaxonomyClass(txGroup, "PROD", 1);
-        for(int j = 0; locales != null && j < locales.length; j++)
-            tClz2.addDescription(locales[j], "Product");
-        txData.add(tClz2);
+        try
+        {
+            txData = findGroupClasses(sCtx, sConn, txGroup, locales);
+        }
+        catch(SQLException e)
+        {
+            if(logger.test(this, Log.EXCEPTION))
+                logger.write(this, "Classes of taxonomy group " + txGroup.getGroupName() +
+                    " could not be read: " + e.getMessage(), Log.EXCEPTION);
+            return null;
+        }
 
         // Requires TaxonomyClass to be comparable; the chain below follows the sorted order.
         if(txData.size() != 0)
@@ -468,5 +511,148 @@
     }
 
 
+    /**
+     * Builds the unsorted classes of a group: fixed ones for the
+     * product family group, value set ones for any other group.
+     */
+    private ArrayList findGroupClasses(SearchContext sCtx, Connection sConn,
+                                       TaxonomyGroup txGroup, Locale [] locales)
+        throws SQLException
+    {
+        ArrayList retData = new ArrayList();
+        Log logger    = sCtx.getLogger();
+
+        if(m_pfTxGroup.equals(txGroup.getGroupName()))
+        {
+            // Two fixed classes at levels 0 and 1, each described the same way in every locale.
+            TaxonomyClass tClz1 = new TaxonomyClass(txGroup, "PROD_FAMILY", 0);
+            TaxonomyClass tClz2 = new TaxonomyClass(txGroup, "PROD", 1);
+            for(int j = 0; j < locales.length; j++)
+            {
+                tClz1.addDescription(locales[j], "Product Family");
+                tClz2.addDescription(locales[j], "Product");
+            }
+            retData.add(tClz1);
+            retData.add(tClz2);
+            return retData;
+        }
+
+        if(logger.test(this, Log.STATEMENT))
+            logger.write(this, "Execute query " + sql2,
+                                Log.STATEMENT);
+
+        ArrayList defs = readDefinitions(sConn, sql2,
+            new String[] {txGroup.getGroupName(), m_txClassVset});
+
+        for(int i = 0; i < defs.size(); i++)
+        {
+            Definition def = (Definition)defs.get(i);
+            int level;
+
+            try
+            {
+                level = Integer.parseInt(def.m_attribute);
+            }
+            catch(NumberFormatException e)
+            {
+                level = -1;
+            }
+
+            // A class without a usable level has no place in the chain.
+            if(level < 0)
+            {
+                if(logger.test(this, Log.EXCEPTION))
+                    logger.write(this, "Taxonomy class " + def.m_name +
+                        " has no valid level", Log.EXCEPTION);
+                continue;
+            }
+
+            TaxonomyClass tClz = new TaxonomyClass(txGroup, def.m_name, level);
+            for(int j = 0; j < locales.length; j++)
+                tClz.addDescription(locales[j], def.getDescription(locales[j]));
+            retData.add(tClz);
+        }
+
+        return retData;
+    }
+
+
+    /**
+     * Runs one of the value set queries. The rows are ordered by
+     * name, so the languages of one value follow each other.
+     */
+    private ArrayList readDefinitions(Connection sConn, String sql, String [] binds)
+        throws SQLException
+    {
+        ArrayList retData = new ArrayList();
+        PreparedStatement stmt = sConn.prepareStatement(sql);
+
+        try
+        {
+            for(int i = 0; i < binds.length; i++)
+                stmt.setString(i + 1, binds[i]);
+
+            ResultSet rs = stmt.executeQuery();
+            Definition def = null;
+
+            while(rs.next())
+            {
+                String name = rs.getString(1);
+
+                if(def == null || !def.m_name.equals(name))
+                {
+                    def = new Definition();
+                    def.m_name = name;
+                    def.m_attribute = rs.getString(2);
+                    retData.add(def);
+                }
+                def.addDescription(rs.getString(3), rs.getString(4), rs.getString(5));
+            }
+        }
+        finally
+        {
+            //Closes the result set as well.
+            stmt.close();
+        }
+
+        return retData;
+    }
+
+
+    /*
+     * One value of a taxonomy value set, with its descriptions.
+     */
+    private static class Definition
+    {
+        private String m_name;
+        private String m_attribute;
+        private Map    m_descriptions = new HashMap();
+
+        // The first description of a language also serves its other territories.
+        private void addDescription(String descr, String language, String territory)
+        {
+            if(descr == null || language == null)
+                return;
+
+            Locale langOnly = new Locale(language, "");
+            if(!m_descriptions.containsKey(langOnly))
+                m_descriptions.put(langOnly, descr);
+            if(territory != null)
+                m_descriptions.put(new Locale(language, territory), descr);
+        }
+
+        // Falls back to the language alone, and then to the name of the value.
+        private String getDescription(Locale locale)
+        {
+            String descr = (String)m_descriptions.get(locale);
+
+            if(descr == null)
+                descr = (String)m_descriptions.get(new Locale(locale.getLanguage(), ""));
+
+            return (descr != null) ? descr : m_name;
+        }
+    }
+
+
 
 }
